When some or all deferreds passed to await already have their results, it still allocates and registers a completion handler for each of them. Make awaiting finished deferreds cheap, since batches are often partly or fully done. Results, their order and failure behaviour must stay the same.

Today await builds one AwaitAllNode per entry in deferreds, calls start on the deferred and registers the node with invokeOnCompletion. For a deferred that already holds a result, start does nothing and invokeOnCompletion runs the node at once, so the node exists only to perform one atomic decrement. With three finished deferreds that means three nodes, an array and three decrements, then a DisposeHandlersOnCancel that has nothing to detach.

I filter out the deferreds that already have a result and lower notCompletedCount by their number in one addAndGet. With three finished deferreds the count goes from 3 straight to 0, so await resumes with the results and returns before it creates any node. With five deferreds of which four are finished, the count goes from 5 to 1 and a single node is created instead of five. A fast path only for the case where everything is done would be a little shorter, but one slow deferred in a large batch would then bring back the full cost. The price is one extra list when nothing has finished yet, which is small next to a node per deferred.

Failed and cancelled deferreds must not be counted off. They report isCompleted as true, but isCancelled is true as well, so they stay in the remaining list and their node still resumes the continuation with the cause. The count cannot reach 0 early in that case. A deferred that finishes between the filter and its registration goes through its node as before. An empty array has nothing to count off, so the new branch is skipped and that case behaves as it does now. I resume inside the suspendCancellableCoroutine block, so cancellation of the caller is still honoured.

The comments that describe a handler on every deferred need to follow. Tests should cover an all-finished batch, a mix of finished and running deferreds with results in array order, a finished batch containing one failure, and a lazy deferred that still gets started.

@@ -1,7 +1,8 @@
 /*
  * Suspends until every given Deferred finishes and resumes with their results in array order, or
- * with the first failure. await starts each deferred and attaches an AwaitAllNode to it. The nodes
- * share a count of unfinished deferreds, lowered atomically through a field updater. One
+ * with the first failure. await counts off the deferreds that already have a result, then starts
+ * each other one and attaches an AwaitAllNode to it. The nodes share a count of unfinished
+ * deferreds, lowered atomically through a field updater. One
  * DisposeHandlersOnCancel object detaches all handlers on cancellation or on the first failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -26,9 +27,17 @@
   private var notCompletedCount: Int = deferreds.size
 
   suspend fun await(): List<T> = suspendCancellableCoroutine { cont ->
-    // Start every deferred and listen for its completion
-    val nodes = Array(deferreds.size) { i ->
-      val deferred = deferreds[i]
+    // A deferred that already has its result needs no handler. One that failed or was cancelled
+    // stays in the list, because its node resumes the continuation with the failure.
+    val remaining = deferreds.filter { !it.isCompleted || it.isCancelled }
+    val finished = deferreds.size - remaining.size
+    if (finished > 0 && notCompletedCountUpdater.addAndGet(this, -finished) == 0) {
+      cont.resume(deferreds.map { it.getCompleted() })
+      return@suspendCancellableCoroutine
+    }
+    // Start every remaining deferred and listen for its completion
+    val nodes = Array(remaining.size) { i ->
+      val deferred = remaining[i]
       deferred.start()
       AwaitAllNode(cont).apply {
         handle = deferred.invokeOnCompletion(this)
@@ -63,8 +72,8 @@
           disposer?.disposeAll()
         }
       } else if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
-        // With three deferreds the count goes 3, 2, 1, 0, and only the handler that reaches 0
-        // collects all the results.
+        // With three remaining deferreds the count goes 3, 2, 1, 0, and only the handler that
+        // reaches 0 collects all the results.
         continuation.resume(deferreds.map { it.getCompleted() })
       }
     }
